The OK/Cancel dialog lets the user confirm anything with a single tap: the positive button is live as soon as the dialog appears. For actions that cannot be undone, that is too easy to do by accident, and a caller has no way to ask for more care. A caller should be able to supply a statement that the user must tick before the positive button can be pressed. The negative button stays available throughout, and the tick must survive rotation. Callers that supply no statement must get exactly the dialog they have today.

The dialog is built from a title, a message, two button labels and one shared listener. The builder chain ends in create(), and nothing in it touches the state of the buttons, so the positive one is enabled from the moment the window appears. One stray tap in the wrong place is a confirmation.

For a harmless question that is right. For something irreversible the caller can only word the message more strongly, because newInstance takes labels, a request code and an optional target fragment, and none of those changes how the user confirms. The missing piece is a way to demand a deliberate second step inside the same dialog.

I want that step to be a checkbox under the message, with a label the caller chooses, and a positive button that stays disabled until it is ticked. Showing a second dialog after the first would also slow the user down, but every caller would then have to chain two request codes. Ignoring the tap in the listener is worse: a platform AlertDialog closes after a button click anyway, so the user would see the dialog vanish with nothing done.

The label is an argument like the others, so it goes into the Bundle next to the request code and is read back lazily. Unlike the request code, which falls back to 0, its absence has to mean something, so I keep it nullable: null means a plain dialog. This also covers a dialog restored from arguments that never held the key, since getString gives null there.

The new parameter goes last in newInstance and defaults to null. UserFragment already calls newInstance, and whether a call passes its arguments by position or by name, it keeps compiling and gets no checkbox. Putting the label before targetFragment would read a little better beside the other texts, but it would break any positional call that passes a target.

The tick is different from the label. It belongs to the user, not the caller, so it does not belong in the arguments. I hold it in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it there, and not while building the dialog, means a fragment that is recreated and saved again before its dialog is built still carries the value. A CheckBox made in code has no view id, so the view hierarchy would not restore it for me.

Timing matters for the button. AlertDialog.getButton returns null until the dialog has been shown, and DialogFragment shows it in its own onStart. So the first point where I can disable the button is after super.onStart(). Doing it in onCreateDialog would silently have no effect. The same small method then serves the checkbox listener, so the rule that decides whether the button is enabled lives in one place.

That rule is that the button is enabled when there is no label or when the box is ticked. For a plain dialog it sets an enabled button to enabled, which changes nothing. I set the checkbox's initial state before attaching its listener, so restoring a tick does not call back into a dialog that is still being built; onStart picks up the restored value instead.

The checkbox has to match the dialog's look. I create it from the builder's own context, which carries the dialog theme, not from the activity, whose text colour may be wrong on the dialog background. A bare view passed to setView would sit flush against the window edge, so I wrap it in a FrameLayout with 20 dp at the sides and half of that above. The padding is the same left and right, so it also holds in right-to-left layouts.

Take a call with the title "Delete", the message "Remove this user?" and the labels "OK" and "Cancel". Today both buttons can be pressed at once. Afterwards, with no further argument, the label reads as null, setView is never called, and the rule evaluates to true, so the dialog looks and behaves the same.

Now add the label "I understand this cannot be undone". Today there is nowhere to pass it. Afterwards the dialog opens with the box clear and "OK" disabled, while "Cancel" works. Ticking sets the field to true and enables "OK"; clearing it disables "OK" again. If the device rotates while the box is ticked, the saved value is true, the new checkbox starts ticked, and onStart leaves "OK" enabled.

The listener handed to both buttons stays as it is, so a press that gets through is handled just as before, and callers need no new handling for the answer. The tick itself is not reported, because a positive answer already implies it. Dismissing with the back key is also left alone. An empty label would show a box with no text; I leave that to the caller, and the parameter's description says that null is the way to ask for no checkbox.

A test should launch the dialog without a label and check that the positive button is enabled and no checkbox is present. With a label it should check that the button starts disabled, becomes enabled on a tick and disabled again when the tick is cleared, and that the negative button is enabled throughout. The last case is recreation: tick, recreate the host, and expect both the tick and the enabled button; then the same with the box clear, expecting a disabled one.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
@@ -45,6 +48,20 @@
         requireArguments().getInt(KEY_REQUEST_CODE)
     }
 
+    /**
+     * Label of the checkbox that must be ticked before the positive button can be pressed. Null
+     * when the caller asked for a plain dialog, in which case no checkbox is shown.
+     */
+    private val acknowledgement: String? by lazy {
+        requireArguments().getString(KEY_ACKNOWLEDGEMENT)
+    }
+
+    /**
+     * Whether the checkbox is ticked. This is the user's input, so it is kept in the saved state
+     * and not in the arguments.
+     */
+    private var isAcknowledged = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -60,6 +77,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isAcknowledged = savedInstanceState.getBoolean(KEY_IS_ACKNOWLEDGED)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // One listener serves both buttons; which is DialogInterface.BUTTON_POSITIVE or
         // BUTTON_NEGATIVE and is passed through unchanged as the result or response code.
@@ -69,12 +94,52 @@
             dismiss()
         }
 
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveTitle, listener)
                 .setNegativeButton(negativeTitle, listener)
-                .create()
+
+        acknowledgement?.let { label ->
+            // The builder's context carries the dialog theme, the activity's does not.
+            builder.setView(createAcknowledgementView(builder.context, label))
+        }
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ACKNOWLEDGED, isAcknowledged)
+    }
+
+    private fun createAcknowledgementView(context: Context, label: String): View {
+        val checkBox = CheckBox(context).apply {
+            text = label
+            isChecked = isAcknowledged
+            setOnCheckedChangeListener { _, checked ->
+                isAcknowledged = checked
+                updatePositiveButton()
+            }
+        }
+        val padding = (ACKNOWLEDGEMENT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        return FrameLayout(context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(checkBox)
+        }
+    }
+
+    private fun updatePositiveButton() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = acknowledgement == null || isAcknowledged
     }
 
     companion object {
@@ -88,6 +153,13 @@
         private const val KEY_NEGATIVE_TITLE = "key_negative_title"
         /** [Int] */
         private const val KEY_REQUEST_CODE = "key_request_code"
+        /** [String] */
+        private const val KEY_ACKNOWLEDGEMENT = "key_acknowledgement"
+        /** [Boolean] */
+        private const val KEY_IS_ACKNOWLEDGED = "key_is_acknowledged"
+
+        /** Space beside the checkbox, in dp */
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 20
 
         /**
          * DialogFragment create
@@ -97,6 +169,7 @@
          * @param negativeTitle Cancel button title
          * @param requestCode Request code for caller identification
          * @param targetFragment The target fragment to be used as the parent. It is selected as a callback if it implements [OkCancelDialogCallback].
+         * @param acknowledgement Label of a checkbox that must be ticked before the OK button can be pressed. Null shows no checkbox.
          * @return [OkCancelDialog]
          */
         fun newInstance(title: String,
@@ -104,7 +177,8 @@
                         positiveTitle: String,
                         negativeTitle: String,
                         requestCode: Int,
-                        targetFragment: Fragment? = null): OkCancelDialog {
+                        targetFragment: Fragment? = null,
+                        acknowledgement: String? = null): OkCancelDialog {
             return OkCancelDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TITLE, title)
@@ -112,6 +186,7 @@
                     putString(KEY_POSITIVE_TITLE, positiveTitle)
                     putString(KEY_NEGATIVE_TITLE, negativeTitle)
                     putInt(KEY_REQUEST_CODE, requestCode)
+                    putString(KEY_ACKNOWLEDGEMENT, acknowledgement)
                 }
                 // The same requestCode is stored both in the Bundle and as the target request
                 // code, so both delivery paths report the same value.
